The promotion list forgets its applied slide-menu filter whenever the system destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The user comes back to an unfiltered list and has to pick the activity type and site again.

The applied type and site should survive recreation: the first request uses them, and the filter label, group titles and highlighted entries agree with the list. A remembered choice the server no longer offers should stay in the menu so it can be undone. Unapplied picks and the horizontal class filter may still reset.

The screen keeps two sets of filter values. As the class comment puts it, taps in the slide menu only change the cache fields, setFilter copies those into the committed fields that requests use, and resetFilter copies the committed values back. All of this lives in plain fields of the activity, so it lasts exactly as long as the activity object does.

When the system recreates the activity, those fields start over. At the end of onCreate the code attaches the scroll filter delegate and goes straight to loadData(false, false), with nothing in between that brings an earlier selection back. The first request therefore goes out with the starting values, and the menu is built around them too. The user narrowed the list on purpose and gets the wide one back without a word.

Android's own answer for this is the saved instance state, and it fits the lifetime I want. A choice made for the current visit survives a recreation, while a fresh launch still starts unfiltered. Preferences would also work technically, but they would carry a filter into the next day's launch, which is a different feature and a surprising one. The screen is started from an intent in ActivityUtility and also serves as tab content in TabHostActivity. Neither place has to change, because the state travels through the bundle and not through the intent. For the tab case the host probably passes saved state on to its child activities, which is worth confirming on a device.

What I save is the committed type and site, each as an id and a name. The id is what the request needs. The name is needed because the group titles show it, and because I may have to draw an entry for which the server sends no name. I deliberately don't save the child index. An index is only meaningful against one particular server list, and if that list gains an entry at the front, the saved number points at the wrong shop. Finding the index again from the id avoids that.

The restore has to happen before the first loadData call, otherwise the opening request is still unfiltered and a second one would be needed. It also has to happen after the filter label has been looked up, because I want the label coloured at once and not only when the response arrives. The spot just before the first load at the end of onCreate satisfies both, assuming the label lookup stays earlier in that method.

Restoring only the committed fields would leave a trap. If the first request fails, the menu can probably be opened with no groups in it, and pressing the confirm button there runs setFilter, which copies the pending values over the committed ones. With empty pending values that would silently wipe the filter I just brought back. So restoreFilter fills the pending ids and names as well, and confirming an empty menu changes nothing.

The menu groups can't be adjusted during the restore, because they are only built from the first successful response. At that point each child list holds the "全部" entry followed by the server's entries. A small helper, findCommittedChild, looks for the committed id in that list and returns its position. Before the list is handed to addAllChild I store the result in typeSelectedIndex or siteSelectedIndex. An empty id matches the "全部" entry at position 0, so the ordinary case needs no branch of its own.

Take a response with three types whose ids are "1", "2" and "3", and a user who had applied "2" before the screen was recreated. Today the list passed to addAllChild has four children, nothing looks at the old choice, and the recreated menu and list both stand at "全部". With the new lines pType is "2" before the first load, findCommittedChild compares "", "1" and "2", and typeSelectedIndex becomes 2. resetFilter then moves the highlight there and rebuilds the group title from the saved name.

The awkward case is a remembered id that the response no longer contains. Dropping the filter at that moment would leave a list on screen that was fetched with it, so I would need another request. Leaving the index at 0 would be worse: the menu would claim "全部" while the request said otherwise. Instead the helper appends a child with the saved id and name and returns its position. With the same three types and a remembered "9", the list grows to five children and the index is 4. The user sees what is applied and can switch it off like any other entry.

That appended entry affects the expansion rule as well. At present the code returns without expanding the type group when result.typeList.size() is 0. With a remembered type and an empty server list, the group now holds two children and one of them is active, so it should be open. Testing typeChildList.size() == 1 says what is really meant, namely that only "全部" is there. When no type is remembered it gives the same answer as before.

For bringing titles, highlights and pending indexes in line I reuse resetFilter, since copying committed values back into the menu is its stated job. It needs the groups and the adapter, so it runs after setAdapter and after filterLoaded is set. I call it only when one of the two indexes is not 0. A normal first load therefore doesn't pass through it, and nothing touches the label colour there that didn't before.

The horizontal class filter stays out of this. I know how to hand the strip its entries, but I don't see a way to make it show one as selected from here. Sending a remembered class id while the strip shows nothing chosen would produce a narrowed list with no visible reason. Resetting both together is at least honest. Picks made in the menu but never confirmed are also not kept, which matches what cancelling does to them.

One assumption still has to be checked. The menu is built once from the first successful response, and after a recreation that response now answers a filtered request. This is fine if the service sends its full type and site lists whatever the filter is, which it probably does. If it narrowed them, the menu would offer fewer entries until the screen is opened afresh.

A test should recreate the activity with a type and a site applied, then assert that the first operation carries both ids and that the matching children are the only highlighted ones in their groups. A second case should use an id missing from the response and expect one extra child at the end, selected. I would also pin down a save that happens before any response has arrived, which must hand on the restored values, and a failed first load followed by confirm, which must keep the filter. Finally, a start without saved state should still open on "全部" in both groups.

@@ -5,9 +5,10 @@
  * filter values, and its callback fills the list, feeds the class filter and builds the slide-menu
  * groups once from the first successful response. Taps in the slide menu only change the *Cache
  * fields; setFilter copies them into the committed fields that requests use, and resetFilter
- * copies the committed values back. The adapter's loading-more flag works as a lock: loadData
- * drops any call made while a request is pending, and the flag is cleared only in showListView or
- * on failure.
+ * copies the committed values back. The committed type and site are also kept in the saved
+ * instance state, so a recreated screen asks for the same list again. The adapter's loading-more
+ * flag works as a lock: loadData drops any call made while a request is pending, and the flag is
+ * cleared only in showListView or on failure.
  */
 package com.gallavan.app.Activities;
 
@@ -50,6 +51,14 @@
 	 * treated as the last page.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys of the committed slide-menu filter in the saved instance state. The names are saved
+	 * next to the ids because the group titles show them before any child is tapped.
+	 */
+	private static final String STATE_TYPE_ID = "promotion_list_type_id";
+	private static final String STATE_TYPE_NAME = "promotion_list_type_name";
+	private static final String STATE_SITE_ID = "promotion_list_site_id";
+	private static final String STATE_SITE_NAME = "promotion_list_site_name";
 	/**
 	 * Promotions currently shown. A refresh replaces it with the response list, and a load-more
 	 * appends to it.
@@ -330,6 +339,9 @@
 				(this, this.scrollFilterView);
 		this.scrollFilter.setDelegate(this);
 		
+		// Must come before the first load, so that its request already uses the restored filter.
+		this.restoreFilter(savedInstanceState);
+		
 		// First load: page 1, full-screen loading status.
 		this.loadData(false, false);
 		
@@ -427,6 +439,66 @@
 		this.siteSelectedIndex = this.siteSelectedIndexCache;
         checkFilter();
 		
+    }
+
+    /**
+     * Saves the committed type and site. Pending menu choices are not saved, so they are dropped
+     * in the same way as by Cancel.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, this.pType);
+        outState.putString(STATE_TYPE_NAME, this.typeName);
+        outState.putString(STATE_SITE_ID, this.siteId);
+        outState.putString(STATE_SITE_NAME, this.siteName);
+    }
+
+    /**
+     * Brings back the filter saved by onSaveInstanceState. The pending values are filled too, so
+     * that confirming the menu before its groups are built does not wipe the restored filter. The
+     * indexes follow when the groups are built.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pType = getSavedText(savedInstanceState, STATE_TYPE_ID);
+        this.typeName = getSavedText(savedInstanceState, STATE_TYPE_NAME);
+        this.siteId = getSavedText(savedInstanceState, STATE_SITE_ID);
+        this.siteName = getSavedText(savedInstanceState, STATE_SITE_NAME);
+
+        this.typeSelectedCache = this.pType;
+        this.typeSelectedNameCache = this.typeName;
+        this.siteSelectedIDCache = this.siteId;
+        this.siteSelectedNameCache = this.siteName;
+        checkFilter();
+    }
+
+    /**
+     * Returns the saved text, or the empty string (no filter) when the key is missing.
+     */
+    private String getSavedText(Bundle savedInstanceState, String key) {
+        String text = savedInstanceState.getString(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the index of the child with the committed id. The empty id finds "全部" at index 0.
+     * When the server no longer offers the id, a child for it is appended, so that the menu still
+     * shows the filter in use and the user can deselect it.
+     */
+    private int findCommittedChild(ArrayList<ScreenChildItemData> childList, String id, String name) {
+        for (int i = 0; i < childList.size(); i++) {
+            if (id.equals(childList.get(i).getChildItemId())) {
+                return i;
+            }
+        }
+        ScreenChildItemData missingChild = new ScreenChildItemData();
+        missingChild.setChildItemId(id);
+        missingChild.setChildItemName(name);
+        childList.add(missingChild);
+        return childList.size() - 1;
     }
 
 	@Override
@@ -577,6 +649,10 @@
 													
 													
 												}
+												// A type restored from the saved state is selected
+												// again; otherwise this finds "全部" at index 0.
+												PromotionListActivity.this.typeSelectedIndex = PromotionListActivity.this.findCommittedChild(
+														typeChildList, PromotionListActivity.this.pType, PromotionListActivity.this.typeName);
 												typeScreenItem.addAllChild(typeChildList);
 												PromotionListActivity.this.screenList.add(typeScreenItem);
 												
@@ -600,6 +676,8 @@
 													
 													
 												}
+												PromotionListActivity.this.siteSelectedIndex = PromotionListActivity.this.findCommittedChild(
+														siteChildList, PromotionListActivity.this.siteId, PromotionListActivity.this.siteName);
 												siteScreenItem.addAllChild(siteChildList);
 												PromotionListActivity.this.screenList.add(siteScreenItem);
 												PromotionListActivity.this.screenAdapter = new ScreenExpandableListAdapter(PromotionListActivity.this,
@@ -607,9 +685,15 @@
 												PromotionListActivity.this.screenListView.setGroupIndicator(null);
 												PromotionListActivity.this.screenListView.setAdapter(PromotionListActivity.this.screenAdapter);
                                                 filterLoaded = true;
-                                                // The type group is expanded at first only when the
-                                                // server returned at least one type.
-                                                if (result.typeList.size() == 0)//没有活动类型列表无需展开
+                                                // With a restored filter, resetFilter moves the
+                                                // highlights and group titles from "全部" to it.
+                                                if (PromotionListActivity.this.typeSelectedIndex != 0
+                                                        || PromotionListActivity.this.siteSelectedIndex != 0) {
+                                                    PromotionListActivity.this.resetFilter();
+                                                }
+                                                // The type group is expanded at first only when it
+                                                // holds more than the "全部" child.
+                                                if (typeChildList.size() == 1)//没有活动类型列表无需展开
                                                     return;
 												PromotionListActivity.this.screenListView.expandGroup(0);
                                             }
